When a reply-to or recipient address in the service configuration fails to parse during initialization, the log gives only the parser's reason. It does not say which property or which recipient entry was rejected. The error should identify both so the configuration can be fixed.

During initialization the reply-to value is handed straight to new InternetAddress. Each recipient token from the ';'-split list is handed over the same way inside a bare while loop. A malformed address raises an AddressException, which leaves the try block and reaches the init handler. That handler probably logs only the exception's message. That message is the parser's reason and nothing else: it names neither the property nor the value that failed. With a list of several recipients, the operator cannot tell whether the reply-to address or one of the recipients is wrong, or which recipient it is.

I want to keep the existing flow: same exception type, same handler, same outcome of skipping the rest of initialization. So I catch the AddressException right where each address is parsed and rethrow a new AddressException with a richer message. I pass the original getRef and getPos through so the exception still points at the offending string. I considered making a bad address abort startup, but that changes how the service comes up, and the task is only about the quality of the diagnostics. Chaining with setNextException would also make getMessage repeat the nested text, so I build the message directly instead.

For the recipient list I count tokens as they are parsed and report the 1-based position along with the token itself. StringTokenizer drops empty tokens, so the position counts non-empty entries only. For "a@x;;b@", the second entry is "b@". Today the log shows just the parser's reason. Afterwards the message reads "Invalid entry #2 'b@' in property '<recipients list property>': <reason>". For a reply-to value of "ops@", the message becomes "Invalid address 'ops@' in property '<reply-to property>': <reason>". A null reply-to value is not affected, because that path still fails inside the InternetAddress constructor as before.

A test should configure a recipients list with a bad second entry and assert that the logged error names the property, the entry number and the token. A second case should check that a bad reply-to names its own property. Valid configurations log nothing new and parse exactly as before.

@@ -160,8 +160,16 @@
 				this.sslRequired = ctx.lookupBooleanProperty(SCOProperties.SSL_REQUIRED);
 			
 			// This property is read without an existence check. A malformed value goes to the
-			// AddressException handler, as does any bad entry in the recipient list.
-			this.replyToAddress = new InternetAddress(ctx.lookupStringProperty(SCOProperties.REPLY_TO_ADDRESS));
+			// AddressException handler, as does any bad entry in the recipient list. The rethrown
+			// exception names the property and the rejected value.
+			String replyTo = ctx.lookupStringProperty(SCOProperties.REPLY_TO_ADDRESS);
+			try {
+				this.replyToAddress = new InternetAddress(replyTo);
+			}
+			catch (AddressException ae) {
+				throw new AddressException("Invalid address '" + replyTo + "' in property '"
+						+ SCOProperties.REPLY_TO_ADDRESS + "': " + ae.getMessage(), ae.getRef(), ae.getPos());
+			}
 			if (ctx.existsProperty(SCOProperties.MESSAGE_SUBJECT))
 				this.subject = ctx.lookupStringProperty(SCOProperties.MESSAGE_SUBJECT);
 			
@@ -173,8 +181,20 @@
 					// delimiters, so "a@x;;b@y" gives two addresses.
 					StringTokenizer tokenizer = new StringTokenizer(recipientList, RECIPIENT_LIST_DELIMITER);	
 					ArrayList<InternetAddress> recipients = new ArrayList<InternetAddress>();
-					while (tokenizer.hasMoreTokens())
-						recipients.add(new InternetAddress(tokenizer.nextToken()));
+					// Entries are numbered from 1 among the non-empty tokens, so a bad address can
+					// be located in the list.
+					int position = 0;
+					while (tokenizer.hasMoreTokens()) {
+						String token = tokenizer.nextToken();
+						position++;
+						try {
+							recipients.add(new InternetAddress(token));
+						}
+						catch (AddressException ae) {
+							throw new AddressException("Invalid entry #" + position + " '" + token + "' in property '"
+									+ SCOProperties.RECIPIENTS_LIST + "': " + ae.getMessage(), ae.getRef(), ae.getPos());
+						}
+					}
 					
 					if (recipients.size() > 0) {
 						// The array is created only when at least one address was parsed.
